The tab web view sizes itself from one height reading taken shortly after a page finishes loading. Content that arrives later, such as late images or list data, leaves the view too short, and leaving the window before that reading loses it altogether. The view should keep matching the page for a limited time after each load, or after a caller asks for the content height, and stop early once the height holds steady. Interrupted measuring should continue when the view returns. Small changes that already fit should cause no relayout, and repeated requests should not pile up.

Today the height of this view rests on a single sample. onLoadFinished calls getWebViewContentHeight, which posts one Runnable with a delay of 500 ms; that Runnable runs the script which reports document.body.clientHeight to the HTMLOUT bridge. The bridge turns the number into pixels and posts reSetWebViewHeight to the main thread. Nothing in that chain asks again, so whatever the page looks like half a second after loading decides the view height until the next load or an explicit request.

That is a weak assumption for a view whose whole purpose is to be as tall as its content. If the body reports 600 at the first reading, the present arithmetic gives (600 + 15) * 1.5 = 922 with a scale of 1.5. If a list fills in two seconds later and the body becomes 900, the view stays at 922 although the content alone needs 1350. The lower part of the page no longer fits inside the view.

There is a second hole in the same path. onDetachedFromWindow clears every callback on mHander, which is right for a view leaving the window, but it also throws away a height query that has not run yet. When the view is attached again nothing replaces it. A tab left within half a second of its load keeps whatever height it had before.

I want a bounded run of readings instead of one. The first query stays where it is, 500 ms after the load, and each report decides whether another query follows one second later. The run ends when five readings in a row agree, or after twelve readings in all. A static page is therefore finished about four and a half seconds after its load, and even a restless one stops after roughly eleven and a half, plus the small time the script takes to answer.

The alternative is to let the page watch itself, with an observer or a timer installed by script. That reacts faster, but it depends on what the installed web engine supports, leaves code living in pages we do not own, and needs separate handling for detach. The Handler, the script and the bridge are already here, and the Handler is already cleared at the right moments, so repeating the existing query is the smaller step. Its cost is that content arriving after the run has settled is still missed until the next load or request.

Repeating the query brings one real danger. The bridge adds 15 to the reported height before scaling. On a page whose body simply fills the viewport, the report follows the view: 600 gives 922, the body then fills 922 pixels and reports about 614, the same arithmetic yields 943, and so on. With one reading per load this costs one step; with twelve it would visibly creep.

So a follow-up reading only resizes the view when it has to. The unpadded content height is compared with the current layout height: if the content already fits, and the padded height, raised to the minimum, is not smaller than the current height, the view is left alone. For 614 the content needs 921, which fits in 922, and the padded 943 is not smaller, so nothing moves. The following readings repeat 614 and the run settles.

The same rule handles ordinary pages sensibly. After 922, a reading of 610 needs 915 and is ignored, because the padding already covers it. A reading of 900 needs 1350, so the view grows to (900 + 15) * 1.5, which truncates to 1372. If the page later drops to 500, the padded height is 772, smaller than 1372, and the view shrinks. An unchanged reading causes no layout pass. A body that is always taller than the viewport by more than the padding can still grow at each reading, and the limit of twelve is what ends that.

The first reading of a run is exempt from the rule and is always applied, so what a load does at the 500 ms mark keeps its present result. The same goes for reports that arrive when no run is active. HTMLOUT is reachable from the page, so a page may call getContentHeight on its own, and such a call is still applied directly. The bridge name, the method and its String argument do not change, and a non-numeric value still passes 0 on to reSetWebViewHeight.

The bridge now only parses the text and hands the raw page height to the main thread. The scaling and the decision need the layout params and the state of the run, and keeping all of that on one thread avoids any locking. I keep the compound assignment for the scaling so the truncation to int stays exactly as it is.

Interruption needs care. On detach I note that a query is owed whenever a run is still going, and on attach I post it again. When onBackground arrives I let an already posted query run, as it does now, but I hold the next one until onForeground. The run's counters survive either pause, so switching tabs repeatedly cannot extend it beyond its limit. I make onAttachedToWindow public, as onDetachedFromWindow is, which is safe whichever visibility the parent class gives it.

History is the less obvious side effect. The height script goes through this class's loadUrl, which clears the back stack on every call. Once per load that is existing behaviour, but doing it every second would wipe entries a page creates while the run is going. Follow-up queries therefore call super.loadUrl directly, after the same isDestroyed check, and only the first query still clears history.

Queries share one Runnable, and posting removes an earlier pending copy. Two loads finishing 200 ms apart currently give two queries; they will give one, 500 ms after the second. A direct call to getWebViewContentHeight starts a new run in the same way. One thing remains to be checked on a device: whether running a javascript: URL ever triggers onLoadFinished by itself. If it does, the present code already loops, and each new run would be restarted likewise. Browser checks for this type with instanceof, and that is unaffected.

Tests should pin the reading sequences with a scale of 1.5 and a minimum below these heights: 600 then 900 ends at 1372; 600 then 614 repeated stays at 922; 600 then 900 then 500 ends at 772. They should also check that five equal reports stop the run, that twelve differing ones do too, that a detach before the first query followed by an attach still produces a reading, and that no follow-up is posted between onBackground and onForeground.

@@ -1,9 +1,11 @@
 /*
  * A web view that resizes itself to fit its page content and scrolls its enclosing scroll view to
  * the bottom when the keyboard shows or hides. After a page finishes loading, it waits 500 ms and
- * runs a script that reports the body's client height to the HTMLOUT bridge. The bridge adjusts
- * that height and posts it back to the main thread, where reSetWebViewHeight applies it with a
- * minimum taken from a dimension resource. onFinishInflate calls init, which installs the top-mode
+ * runs a script that reports the body's client height to the HTMLOUT bridge. The bridge posts that
+ * height back to the main thread, where it is scaled and reSetWebViewHeight applies it with a
+ * minimum taken from a dimension resource. The query is then repeated for a limited time, so the
+ * view follows content that arrives late; the run ends early once the height holds steady, and
+ * pauses while the view is detached or in the background. onFinishInflate calls init, which installs the top-mode
  * touch process and the bridge. A single main-thread Handler carries the delayed work and is
  * cleared on detach and on destroy.
  */
@@ -38,9 +40,26 @@
 public class TabBrower extends LhWebView implements LoadFinishedListener {
     public static final String TAG = "TabBrower";
     /**
-     * Delay in milliseconds between the end of a load and the height query.
+     * Delay in milliseconds between the end of a load and the first height query. Also used when
+     * an interrupted run of queries continues.
      */
     private static final int GET_WEB_VIEW_CONTENT_HEIGHT_POST_DELAY = 500;
+    /**
+     * Delay in milliseconds between a height report and the next query of the same run.
+     */
+    private static final int HEIGHT_FOLLOW_UP_DELAY = 1000;
+    /**
+     * Number of equal reports in a row after which the page counts as settled.
+     */
+    private static final int SETTLED_HEIGHT_READINGS = 5;
+    /**
+     * Upper limit of reports in one run, for pages whose height never settles.
+     */
+    private static final int MAX_HEIGHT_READINGS = 12;
+    /**
+     * Stands for a report that is not a number, and for "no report yet".
+     */
+    private static final int UNKNOWN_PAGE_HEIGHT = -1;
     /**
      * Added to the reported height before it is scaled.
      */
@@ -57,6 +76,37 @@
      */
     private int mRealHeight = 0;
     private int mScreenHeight;
+    /**
+     * True from the request of a height until the page has settled or the limit is reached. This
+     * and the fields below are only used on the main thread.
+     */
+    private boolean mTrackingHeight;
+    /**
+     * True between onBackground and onForeground; follow-up queries are held back meanwhile.
+     */
+    private boolean mHeightTrackingPaused;
+    /**
+     * True when the current run still owes a query that was held back or dropped.
+     */
+    private boolean mHeightQueryHeld;
+    /**
+     * Reports received in the current run.
+     */
+    private int mHeightReadings;
+    /**
+     * How many times in a row the last report has been seen.
+     */
+    private int mSameHeightReadings;
+    private int mLastPageHeight = UNKNOWN_PAGE_HEIGHT;
+    /**
+     * One shared instance, so a pending query can be replaced instead of queued twice.
+     */
+    private final Runnable mHeightQuery = new Runnable() {
+        @Override
+        public void run() {
+            getWebViewContentByJs();
+        }
+    };
 
     public TabBrower(Context context) {
         super(context);
@@ -80,24 +130,18 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getContentHeight(String height) {
-                // A non-numeric value leaves 0, which reSetWebViewHeight then raises to the
-                // minimum height.
-                int tempHeight = 0;
+                int tempHeight = UNKNOWN_PAGE_HEIGHT;
                 if (StringUtils4.isNumeric(height)) {
                     tempHeight = Integer.valueOf(height);
-                    tempHeight += MEI_ZU_DAMPING_BOTTOM_OFFSET;
-                    // The compound assignment casts back to int. With a scale of 1.5, a reported
-                    // "600" becomes (600 + 15) * 1.5 = 922.5, stored as 922.
-                    tempHeight *= DisplayScale.heightScale;
                 }
-                final int webViewH = tempHeight;
+                final int pageHeight = tempHeight;
                 if (mHander != null) {
-                    // JavascriptInterface methods run off the main thread, so the layout change is
-                    // posted to the main Handler.
+                    // JavascriptInterface methods run off the main thread, so the report is
+                    // handled on the main Handler, where the layout may be changed.
                     mHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            reSetWebViewHeight(webViewH);
+                            onPageHeightReported(pageHeight);
                         }
                     });
                 }
@@ -119,22 +163,81 @@
         super.destroy();
     }
 
+    /**
+     * Starts a new run of height queries, replacing one that is still going.
+     */
     public void getWebViewContentHeight() {
+        mTrackingHeight = true;
+        mHeightQueryHeld = false;
+        mHeightReadings = 0;
+        mSameHeightReadings = 0;
+        mLastPageHeight = UNKNOWN_PAGE_HEIGHT;
+        postHeightQuery(GET_WEB_VIEW_CONTENT_HEIGHT_POST_DELAY);
+    }
+
+    private void postHeightQuery(int delay) {
         if (mHander != null) {
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWebViewContentByJs();
-                }
-            }, GET_WEB_VIEW_CONTENT_HEIGHT_POST_DELAY);
-        }
+            mHander.removeCallbacks(mHeightQuery);
+            mHander.postDelayed(mHeightQuery, delay);
+        }
+    }
+
+    /**
+     * Continues a run that was interrupted by a detach or by going to the background.
+     */
+    private void resumeHeightTracking() {
+        if (!mTrackingHeight || !mHeightQueryHeld || mHeightTrackingPaused) {
+            return;
+        }
+        mHeightQueryHeld = false;
+        postHeightQuery(GET_WEB_VIEW_CONTENT_HEIGHT_POST_DELAY);
     }
 
     private void getWebViewContentByJs() {
-        // Loading a javascript: URL runs the script in the current page instead of navigating. It
-        // goes through this class's loadUrl, so history is cleared here too.
+        // Loading a javascript: URL runs the script in the current page instead of navigating.
         String js1 = "javascript:window.HTMLOUT.getContentHeight(document.body.clientHeight)";
-        loadUrl(js1);
+        if (mHeightReadings == 0) {
+            // The first query goes through this class's loadUrl, so history is cleared here too.
+            loadUrl(js1);
+        } else if (!isDestroyed) {
+            // Follow-up queries leave the history alone, since the page may have added to it.
+            super.loadUrl(js1);
+        }
+    }
+
+    /**
+     * Handles one height report on the main thread.
+     */
+    private void onPageHeightReported(int pageHeight) {
+        int webViewH = calWebViewHeight(pageHeight);
+        if (!mTrackingHeight) {
+            // Not an answer to a running query, for example a call made by the page itself.
+            reSetWebViewHeight(webViewH);
+            return;
+        }
+        // The first report of a run is always applied, later ones only when the view has to change.
+        if (mHeightReadings == 0 || !isHeightSufficient(pageHeight, webViewH)) {
+            reSetWebViewHeight(webViewH);
+        }
+        followPageHeight(pageHeight);
+    }
+
+    /**
+     * Counts the report and either ends the run or arranges the next query.
+     */
+    private void followPageHeight(int pageHeight) {
+        mHeightReadings++;
+        mSameHeightReadings = pageHeight == mLastPageHeight ? mSameHeightReadings + 1 : 1;
+        mLastPageHeight = pageHeight;
+        if (mSameHeightReadings >= SETTLED_HEIGHT_READINGS || mHeightReadings >= MAX_HEIGHT_READINGS) {
+            mTrackingHeight = false;
+            return;
+        }
+        if (mHeightTrackingPaused) {
+            mHeightQueryHeld = true;
+            return;
+        }
+        postHeightQuery(HEIGHT_FOLLOW_UP_DELAY);
     }
 
     /**
@@ -142,6 +245,36 @@
      */
     private int calMinHeight() {
         return getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.fenshi_tabcontent_height);
+    }
+
+    /**
+     * View height for a reported page height, including the bottom offset. An unknown page height
+     * gives 0, which reSetWebViewHeight then raises to the minimum height.
+     */
+    private int calWebViewHeight(int pageHeight) {
+        if (pageHeight == UNKNOWN_PAGE_HEIGHT) {
+            return 0;
+        }
+        return scaleToView(pageHeight + MEI_ZU_DAMPING_BOTTOM_OFFSET);
+    }
+
+    private int scaleToView(int pageHeight) {
+        // The compound assignment casts back to int. With a scale of 1.5, 600 + 15 becomes 922.5,
+        // stored as 922.
+        int viewHeight = pageHeight;
+        viewHeight *= DisplayScale.heightScale;
+        return viewHeight;
+    }
+
+    /**
+     * True when the content fits the current height and the view would not get smaller. Without
+     * this, a body that fills the viewport would grow by the bottom offset with every report.
+     */
+    private boolean isHeightSufficient(int pageHeight, int webViewH) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null
+                && scaleToView(pageHeight) <= layoutParams.height
+                && Math.max(webViewH, calMinHeight()) >= layoutParams.height;
     }
 
     public void init() {//竖向模式处理touch事件
@@ -166,14 +299,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a query that was dropped when the view left the window.
+        resumeHeightTracking();
+    }
+
+    @Override
     public void onBackground() {
         super.onBackground();
         WebLifeUtils.callWebLife(this, 3);
+        // A query that is already posted still runs; the ones after it wait for onForeground.
+        mHeightTrackingPaused = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Queued callbacks reference this view, so they are removed when it leaves the window.
+        // Queued callbacks reference this view, so they are removed when it leaves the window. An
+        // unfinished run of height queries is remembered and continues on the next attach.
+        mHeightQueryHeld = mTrackingHeight;
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
@@ -198,6 +342,8 @@
     public void onForeground() {
         super.onForeground();
         WebLifeUtils.callWebLife(this, 0);
+        mHeightTrackingPaused = false;
+        resumeHeightTracking();
     }
 
     @Override
@@ -220,7 +366,7 @@
 
     @Override
     public void onLoadFinished(String url, String title) {
-        // Each finished load schedules a new height query.
+        // Each finished load starts a new run of height queries.
         getWebViewContentHeight();
     }
 
